The chart request to the kline endpoint is written out three times: once for the first load and once in each of the grade and subject pickers. Each copy rebuilds the URL, attaches the saved token and queues the request under the chart request code. If the query, the header or the request options ever change, all three copies have to be changed the same way, and missing one would make a picker quietly fetch different data than the first load. The chart should be requested from a single place, with no change in what is sent or when.

The chart request is built in three spots, all with the same shape. initDatas builds the kline URL from tocatid, subject and study, creates a GET string request, sets the authorization header from the saved token and queues it through CallServer with REQUEST_List and the flags true, false. The grade picker's item listener and the subject picker's item listener each repeat exactly these four statements after updating study or subject. The picker copies use List132Activity.this where initDatas uses this, but inside an anonymous listener both refer to the same activity, so the three copies are identical in effect.

The weakness is plain duplication of something that must stay in lockstep. The endpoint, the parameter order and the rule that only the chart request carries the token are each written three times. The only real difference between the spots is what runs before them, which is updating study and subject and, in the grade picker, falling back to subject 1 when a short-list grade is picked while a subject beyond the third is set.

I want one private method in the activity that rebuilds url from the current fields and queues the request. It reads tocatid, subject and study at call time, so each caller only has to set the fields first. The grade picker already does its subject fallback before building the URL, and the subject picker sets subject first, so calling the shared method at the point where the copied code stood keeps the order of operations the same. In initDatas the call sits where the old block sat, after catid is read and before the child-category and name requests are queued, so the three requests still go out in the same order.

I keep assigning the url field inside the method rather than using a local. The field's own comment says url is rebuilt by both pickers before every chart request. Assigning it in the method keeps that true and keeps the field holding the last chart URL, as it does today. I also keep passing the activity as both context and listener, and keep REQUEST_List as the request code, so onSucceed still routes every response to the chart-drawing branch.

A different approach would be to pass study and subject as arguments, or to hand the built URL to a generic "send" helper that the child and name requests could share. I decline both. The fields are already the state that the pickers and the fallback maintain, so arguments would only repeat them. A generic sender would hide the one real distinction between the requests, namely that only the chart request sets the authorization header. The explanatory comments from the grade picker, about the example query, the token header and why REQUEST_List is reused, move onto the new method. They describe the request itself, not the picker, and with them on the method the third copy no longer needs its own.

The popups in both pickers are also built twice and could be shared, but that is a separate concern. Mixing it in would blur this change, so I leave the popup code as it is.

Two examples show that the behaviour is unchanged. On first load with tocatid 91 and the initial study 1 and subject 1, the old block sent catid=91&subject=1&study=1 with the token header, and the new call builds the same URL from the same fields. If the user then picks the third grade, study becomes 3. The fallback does not fire because subject 1 is not greater than the three-item list size, and the old and new code both send catid=91&subject=1&study=3. If the user later picks the third subject row, subject becomes 3 and both versions send catid=91&subject=3&study=3. In each picker case the popup is dismissed right after the request is queued, as before.

A test should check three things. The first load and each picker selection still produce exactly one request to the kline URL with the expected catid, subject and study. That request still carries the authorization header. The child-category and name requests still carry no header. The test should also check that a change to one of the first six grades with subject 7 set produces subject=1 in the query, which confirms the fallback still runs before the shared request is built.

@@ -459,17 +459,8 @@
                             dtv_kemu.setText((String) kemulist.get(0));
                         }
 
-                        // For tocatid 91, subject 2 and study 3 the query becomes
-                        // catid=91&subject=2&study=3.
-                        url = "https://www.edu-portal.example/api/kline?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
-
-                        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                        // The saved token goes in the authorization header; of the three request
-                        // kinds, only the chart request sends it.
-                        request.setHeader("authorization", SharePreferenceUtil.getString(List132Activity.this, "token"));
-                        // Reusing REQUEST_List routes the response to the chart-drawing branch of
-                        // onSucceed.
-                        CallServer.getInstance().add(List132Activity.this, REQUEST_List, request, List132Activity.this, true, false);
+                        // The request reads the study and subject set above.
+                        requestChart();
                         mPopupWindow.dismiss();
                     }
                 });
@@ -524,11 +515,7 @@
                         // subject 3.
                         subject = position + 1;
 
-                        url = "https://www.edu-portal.example/api/kline?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
-
-                        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                        request.setHeader("authorization", SharePreferenceUtil.getString(List132Activity.this, "token"));
-                        CallServer.getInstance().add(List132Activity.this, REQUEST_List, request, List132Activity.this, true, false);
+                        requestChart();
                         mPopupWindow.dismiss();
                     }
                 });
@@ -548,11 +535,7 @@
         catid = getIntent().getExtras().getInt("id");
 
         // The first chart request uses the initial study and subject of 1.
-        url = "https://www.edu-portal.example/api/kline?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
-
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
-        CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
+        requestChart();
 
         // The child-category and name requests use this screen's catid rather than tocatid.
         url1 = "https://www.edu-portal.example/wxapi/getchild?classid=" + catid;
@@ -566,6 +549,20 @@
         // Created empty here and filled only by the child-category response, so tab positions line
         // up with its entries.
         mMenuData1 = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds url from the current tocatid, subject and study and queues the chart request; for
+     * tocatid 91, subject 2 and study 3 the query becomes catid=91&subject=2&study=3. The saved
+     * token goes in the authorization header; of the three request kinds, only the chart request
+     * sends it. Reusing REQUEST_List routes the response to the chart-drawing branch of onSucceed.
+     */
+    private void requestChart() {
+        url = "https://www.edu-portal.example/api/kline?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
+
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
+        CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
     }
 
     @Override
